When the mod rejects a boss ID it only logs the ID itself, mixed in with the other scan lines. Nothing says whether the ID came from the DailyBoss map, a datapack, a custom handler or the Cobblemon addon. A pack maker who sees "Rejected (no entity)" cannot tell which datapack or addon to fix. The summary box gives detected and validated counts but no rejected count.

Each boss in the scan report should list the sources that reported it. Rejected bosses should be counted in the summary and listed together, each with its reason, so a broken entry is easy to trace.

The sync routine gathers boss IDs in `scanForBosses` from four places: the keys of `DailyBossLoader.BOSS_LOOT_TABLES`, the datapack scanner, the brutalbosses trigger ID when its handler's mod is loaded, and the optional Cobblemon discovery class reached by reflection. Everything goes into one `HashSet<String>`. The set collapses duplicates, and it also throws away where each ID came from. By the time `validateBosses` runs it only has bare strings. Its rejection lines, "Rejected invalid ID: " and "Rejected (no entity): ", say what failed but not who supplied it.

That is the gap. The per-method counts ("Method 1 (DailyBoss map): Found N bosses" and the rest) show how many IDs each source gave, but not which ones. The brutalbosses trigger is added with no log line at all, so the numbering jumps from Method 2 to Method 4. The summary box prints Detected and Validated. A reader has to subtract to learn how many were dropped, and then search the scattered per-ID lines to find them.

I want provenance carried from the scan through to the report. A `Map<String, Set<String>>` from detected ID to source labels does this. It is created next to `datapackAliases` in `synchronizeWithDetectedBosses` and filled as a side effect of `scanForBosses`, the same way the alias map already is. Each source records its label for every ID it contributes. For the sets I use `LinkedHashSet`, so the labels come out in scan order (map, datapacks, handler, Cobblemon) and not in hash order. The labels are private constants, so all four call sites and the report use the same spelling.

I considered two other designs. One replaces the `Set<String>` that `scanForBosses` returns with a richer per-ID record. That would change the signature of `validateBosses`, and every later use of the set, including the calls to `BossSpawnConfig.syncWithActiveBosses` and `BossInjector.injectBosses`, which must keep receiving a plain `Set<String>`. A separate side map keeps those calls exactly as they are. The other option is to print the source inline in each "Method N" log. That lists IDs per source, which is the opposite of what a user needs when looking at a single rejected ID. So the lookup goes from ID to sources.

Rejections need the same treatment. `validateBosses` gets a second out-parameter, a `TreeMap<String, String>` from the detected ID to a short reason. `TreeMap` keeps the rejected list sorted, so it reads the same from one reload to the next, unlike the `HashSet` iteration order used elsewhere. The reason is "invalid ID" when `ResourceLocation.tryParse` returns null. When the registry lookup fails it is "no entity type", or "no entity type for <canonical>" when the detected ID resolved to a different canonical ID. That way an alias pointing at a missing entity is reported with both names. The existing per-ID log lines stay and simply get the source suffix appended, so anyone who greps for "Rejected (no entity): " still finds them.

Canonicalisation is the awkward part. `validateBosses` resolves every ID with `BossSpawnConfig.resolveBossId`, and the validated set holds canonical IDs. Two aliases can collapse into one entry. The source map, however, is keyed by detected IDs. If the report looked up the canonical ID it would find nothing for an entity that was only ever named through an alias. So after the parse check, when the canonical ID differs from the detected one, I copy the detected ID's sources onto the canonical key. Two aliases that collapse then give their combined sources. If the canonical ID was also detected directly, its own sources are already there and the copy just adds to them. I iterate over `detectedBosses`, not over the source map, so writing new keys during the loop is safe. The copy only runs when the canonical ID is non-null and differs, so an odd null from the resolver cannot create a null key through this path.

Rejected entries stay keyed by the detected ID, because that is the string the user wrote in a datapack or config. Two different aliases that both resolve to the same missing entity therefore show up as two rejected lines, each with its own sources. I think that is correct: each one is a separate thing to fix.

The brutalbosses branch now records the "Custom handler" source and prints "Method 3 (Custom handler): Added trigger <id>", which fills the numbering gap. It only prints inside the existing `isModLoaded()` check, so nothing is logged when the mod is absent. The Cobblemon branch records "DBxCobblemon" for each ID it adds, and its existing count line is unchanged. In Method 1 the sanitized, non-null keys are recorded as before. Keys that sanitize to null are still dropped and never recorded, so they get no source entry and no rejection entry. That matches today, where they never reach validation either.

The report changes in three ways. The box gains a "Rejected:" row with `%-28s` padding. "  Rejected: " has the same twelve characters as "  Detected: ", so the right border still lines up at forty columns, as the padding comment describes. Each "✓" line gets a " [from …]" suffix. A new "Rejected bosses:" block lists each "✗" entry with its reason and sources, and it only prints when something was rejected. A helper returns an empty string when an ID has no recorded sources, so an unexpected gap in the map never prints "[from ]".

Here is a concrete case. Suppose the datapack scanner passes through "Foo:Bar" (probably it does not sanitize, since its IDs are added directly with `addAll`). Today the log shows "Rejected invalid ID: Foo:Bar" and the box shows Detected 1, Validated 0. Afterwards the per-ID line reads "Rejected invalid ID: Foo:Bar [from Datapacks]", the box adds "Rejected: 1 bosses", and the list ends with "✗ Foo:Bar - invalid ID [from Datapacks]".

A second case: "minecraft:wither" is a key in the DailyBoss map and is also declared by a datapack. Today it prints "✓ minecraft:wither". Afterwards it prints "✓ minecraft:wither [from DailyBoss map, Datapacks]", which shows the datapack entry is redundant.

Nothing visible outside the report changes. `syncWithActiveBosses`, `injectBosses` and `applyStateOverrides` get the same arguments in the same order. The reload path still reloads the config and calls the same sync. The no-argument constructor that the test and the launcher use is untouched. The only new imports are `LinkedHashSet` and `TreeMap` from `java.util`. I also need to update the comment on the alias map (two maps are now filled by the scan) and the Javadocs of both scan and validate, which describe their parameters.

A test should check the following. An ID reported by two sources carries both labels in scan order. An alias whose canonical target validates passes its sources to the canonical entry. An unparsable ID ends up in the rejected map with "invalid ID". An ID that parses but is not an entity type gets "no entity type", plus the canonical name when it differs. And the validated set that reaches `syncWithActiveBosses` is the same as before for identical input.

@@ -17,9 +17,11 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,12 @@
 @Mod("dbmbcneo")
 public class DBMBMod {
 
+    // Labels recorded for each detected ID, so the report can say which source reported it.
+    private static final String SOURCE_DAILYBOSS = "DailyBoss map";
+    private static final String SOURCE_DATAPACKS = "Datapacks";
+    private static final String SOURCE_CUSTOM_HANDLER = "Custom handler";
+    private static final String SOURCE_COBBLEMON = "DBxCobblemon";
+
     public DBMBMod() {
         System.out.println("[DBMB] Daily Boss Multi-Boss Config Neo - Initializing...");
 
@@ -102,10 +110,15 @@
 
     private void synchronizeWithDetectedBosses(MinecraftServer server) {
         Map<String, String> datapackAliases = new HashMap<>();
-        // datapackAliases starts empty and is filled by the scan as a side effect, so it has to be
-        // created before the call.
-        Set<String> detectedBosses = scanForBosses(server, datapackAliases);
-        Set<String> validatedBosses = validateBosses(detectedBosses);
+        // Each detected ID maps to the sources that reported it, so a rejected ID can be traced
+        // back to the map, datapack, handler or addon it came from.
+        Map<String, Set<String>> bossSources = new HashMap<>();
+        // datapackAliases and bossSources start empty and are filled by the scan as a side effect,
+        // so they have to be created before the call.
+        Set<String> detectedBosses = scanForBosses(server, datapackAliases, bossSources);
+        // Sorted by detected ID so the rejected list reads the same from one reload to the next.
+        Map<String, String> rejectedBosses = new TreeMap<>();
+        Set<String> validatedBosses = validateBosses(detectedBosses, bossSources, rejectedBosses);
 
         System.out.println("[DBMB] ╔════════════════════════════════════════╗");
         System.out.println("[DBMB] ║  BOSS SCAN RESULTS                     ║");
@@ -114,11 +127,19 @@
         // with 19 spaces to fill 28 columns.
         System.out.println("[DBMB] ║  Detected: " + String.format("%-28s", detectedBosses.size() + " bosses") + "║");
         System.out.println("[DBMB] ║  Validated: " + String.format("%-27s", validatedBosses.size() + " bosses") + "║");
+        System.out.println("[DBMB] ║  Rejected: " + String.format("%-28s", rejectedBosses.size() + " bosses") + "║");
         System.out.println("[DBMB] ╚════════════════════════════════════════╝");
 
         if (!validatedBosses.isEmpty()) {
             System.out.println("[DBMB] Registered bosses:");
-            validatedBosses.forEach(boss -> System.out.println("[DBMB]   ✓ " + boss));
+            validatedBosses.forEach(boss ->
+                    System.out.println("[DBMB]   ✓ " + boss + describeSources(boss, bossSources)));
+        }
+
+        if (!rejectedBosses.isEmpty()) {
+            System.out.println("[DBMB] Rejected bosses:");
+            rejectedBosses.forEach((boss, reason) ->
+                    System.out.println("[DBMB]   ✗ " + boss + " - " + reason + describeSources(boss, bossSources)));
         }
 
         // Aliases declared in datapack boss files are merged into the rules along with the
@@ -137,9 +158,10 @@
     /**
      * Merges IDs from four sources into one set, so duplicates collapse. Each source fails on its
      * own without stopping the others. Aliases declared in datapack boss files go into
-     * datapackAliases.
+     * datapackAliases, and every source that reports an ID is recorded for it in bossSources.
      */
-    private Set<String> scanForBosses(MinecraftServer server, Map<String, String> datapackAliases) {
+    private Set<String> scanForBosses(MinecraftServer server, Map<String, String> datapackAliases,
+                                      Map<String, Set<String>> bossSources) {
         Set<String> allBosses = new HashSet<>();
 
         try {
@@ -150,7 +172,10 @@
                 bossMap.keySet().stream()
                         .map(BossDatapackScanner::sanitizeBossId)
                         .filter(Objects::nonNull)
-                        .forEach(allBosses::add);
+                        .forEach(bossId -> {
+                            allBosses.add(bossId);
+                            recordSource(bossSources, bossId, SOURCE_DAILYBOSS);
+                        });
                 // The set starts empty, so its size here is exactly the count from this source.
                 System.out.println("[DBMB] Method 1 (DailyBoss map): Found " + allBosses.size() + " bosses");
             }
@@ -164,6 +189,9 @@
             // were in the map, the log shows 2.
             int before = allBosses.size();
             allBosses.addAll(datapackResult.bossIds);
+            for (String bossId : datapackResult.bossIds) {
+                recordSource(bossSources, bossId, SOURCE_DATAPACKS);
+            }
             datapackAliases.putAll(datapackResult.aliases);
             System.out.println("[DBMB] Method 2 (Datapacks): Found " + (allBosses.size() - before) + " additional bosses");
         } catch (Exception e) {
@@ -174,7 +202,10 @@
         // and that handler's mod is loaded.
         CustomSpawnRegistry.getHandler("brutalbosses:randomboss").ifPresent(h -> {
             if (h.isModLoaded()) {
-                allBosses.add(h.getTriggerId());
+                String triggerId = h.getTriggerId();
+                allBosses.add(triggerId);
+                recordSource(bossSources, triggerId, SOURCE_CUSTOM_HANDLER);
+                System.out.println("[DBMB] Method 3 (Custom handler): Added trigger " + triggerId);
             }
         });
 
@@ -187,6 +218,9 @@
             Set<String> cobblemonBosses = (Set<String>) scanMethod.invoke(null, server);
             if (cobblemonBosses != null && !cobblemonBosses.isEmpty()) {
                 allBosses.addAll(cobblemonBosses);
+                for (String bossId : cobblemonBosses) {
+                    recordSource(bossSources, bossId, SOURCE_COBBLEMON);
+                }
                 System.out.println("[DBMB] Method 4 (DBxCobblemon): Found " + cobblemonBosses.size() + " bosses");
             }
         } catch (ClassNotFoundException ignored) {
@@ -202,9 +236,12 @@
      * Each ID is first resolved to its canonical form, so the result holds canonical IDs and two
      * aliases that resolve to the same entity collapse into one. An ID is accepted if a custom
      * handler or its namespace prefix lets it skip entity validation, or if it is a registered
-     * entity type. Anything else is logged and dropped.
+     * entity type. Anything else is logged with its sources, dropped, and put into rejectedBosses
+     * under its detected ID with a short reason. The sources of an alias are also recorded under
+     * its canonical ID, so the report can show them for the validated entry.
      */
-    private Set<String> validateBosses(Set<String> detectedBosses) {
+    private Set<String> validateBosses(Set<String> detectedBosses, Map<String, Set<String>> bossSources,
+                                       Map<String, String> rejectedBosses) {
         Set<String> validBosses = new HashSet<>();
         for (String bossId : detectedBosses) {
             String canonicalId = BossSpawnConfig.resolveBossId(bossId);
@@ -213,8 +250,19 @@
             ResourceLocation location = ResourceLocation.tryParse(canonicalId);
 
             if (location == null) {
-                System.out.println("[DBMB] Rejected invalid ID: " + bossId);
+                System.out.println("[DBMB] Rejected invalid ID: " + bossId + describeSources(bossId, bossSources));
+                rejectedBosses.put(bossId, "invalid ID");
                 continue;
+            }
+
+            // Aliases collapse into their canonical ID, so their sources have to follow them there.
+            if (canonicalId != null && !canonicalId.equals(bossId)) {
+                Set<String> aliasSources = bossSources.get(bossId);
+                if (aliasSources != null) {
+                    for (String source : aliasSources) {
+                        recordSource(bossSources, canonicalId, source);
+                    }
+                }
             }
 
             // An ID such as "brutalbosses:randomboss" is not an entity type, but it passes here
@@ -231,9 +279,32 @@
                 continue;
             }
 
-            System.out.println("[DBMB] Rejected (no entity): " + canonicalId);
+            System.out.println("[DBMB] Rejected (no entity): " + canonicalId + describeSources(bossId, bossSources));
+            rejectedBosses.put(bossId, bossId.equals(canonicalId)
+                    ? "no entity type"
+                    : "no entity type for " + canonicalId);
         }
 
         return validBosses;
     }
+
+    /**
+     * Records that source reported bossId. Sources keep the order in which they were first
+     * recorded, which follows the scan order.
+     */
+    private static void recordSource(Map<String, Set<String>> bossSources, String bossId, String source) {
+        bossSources.computeIfAbsent(bossId, k -> new LinkedHashSet<>()).add(source);
+    }
+
+    /**
+     * Returns a suffix such as " [from DailyBoss map, Datapacks]" for the report, or an empty
+     * string when no source was recorded for bossId.
+     */
+    private static String describeSources(String bossId, Map<String, Set<String>> bossSources) {
+        Set<String> sources = bossSources.get(bossId);
+        if (sources == null || sources.isEmpty()) {
+            return "";
+        }
+        return " [from " + String.join(", ", sources) + "]";
+    }
 }
